The acceptance journal can only be sorted, not searched. On a busy day a nurse has to scroll through every entry to find one patient, and each reload wipes out anything done to narrow the list. The journal needs a search: typing part of a patient's name or card code should show only the matching entries. The query should survive reloads, date changes and header sorts, and a recreated screen should be able to restore it. With no query, loading and sorting should behave exactly as they do now.

Today the presenter has one way to present data. A successful load passes the response list to showData, then to sortData with TIME and isFromHeader false. sortData picks a comparator, may flip the direction, and sorts the list in place in getSortData, which hands that same list to showDataFilter. Nothing in this path narrows the list. The method name showDataFilter suggests the view can already show a subset, but the presenter always feeds it the full list. Searching is therefore missing, not broken. The fix belongs here, because this presenter owns the data flow from repository to view.

The presenter also forgets the data once it has shown it. The response list is passed to the view and then dropped. Applying a query needs the full list of the last load, so that the shown entries can be rebuilt whenever the query changes without another trip to the repository. I will keep that list in a field. Because the query must persist, I will keep it too, both as typed (trimmed) and as lower-case words ready for matching.

Where the filter is applied matters most. Reloads end in sortData, and so do header taps: the fragment calls sortData with adapter.getContentData() and TIME, FAM or CARD with isFromHeader true. I do not know whether that adapter list is the full load or what was last shown; probably it is whatever showDataFilter last set, but that still has to be checked. If I filtered only on load, a header tap could hand the full list back and showDataFilter would silently drop the search. So getSortData keeps sorting the passed list in place and passes a filtered view of it to showDataFilter. Filtering is idempotent: a list that is already filtered passes through unchanged, and a full list gets narrowed. Either way the user sees the right subset in the chosen order.

I considered a separate path that filters without touching sort state and calls showDataFilter directly. The shown subset would then have to be sorted on its own, duplicating the comparator choice and the direction logic. Routing a query change through sortData on the kept list, with the remembered currentSorter and isFromHeader false, reuses everything. The direction is not flipped, resetSortersView and setActiveSorter re-mark the same column, and the subset keeps the order the user picked. When no column has been chosen yet, I fall back to TIME, the column a load uses.

With no query, filterList returns the list it was given, not a copy. So showDataFilter receives exactly the object it receives today, sorted exactly as today. The header-tap lines in the fragment keep compiling and keep getting the same result when nothing is typed. The load path still calls showData first and then sortData with TIME and false. The only differences are that the list is also stored in the field and that sortData may show a subset.

For matching, I split the query into words and require every word to match, which is how people narrow a name search: a surname fragment plus an initial. A word matches an entry if it starts one of the words of getFio or occurs anywhere in the card code. Prefix matching on name words avoids surprising hits in the middle of names, while card codes are usually typed as fragments of a number, so containment fits them better. Case is ignored through toLowerCase with Locale.ROOT, which lowers Cyrillic correctly. The Cyrillic yo is folded into ye on both sides, because names are written both ways and a search should not depend on which letter the registrar typed. Hyphens, dots and commas separate words just like whitespace, so a double surname matches by either half. A query containing a hyphen splits the same way and so stays consistent with the names.

Take an example. A load returns three entries: "Orlova Anna" with card 1024 at 9:30, "Smirnov Ivan" with card 2048 at 9:00, and "Kuznetsova-Orlova Maria" with no card at 10:00. With no query, both the present and the new lines sort them in place as Smirnov, Orlova, Kuznetsova-Orlova and show all three. With the query "orl", the new lines show Orlova and Kuznetsova-Orlova in that time order, because "orl" starts "orlova" in both names. With "20", only Smirnov is shown, since "2048" contains it. With "orl 10", only Orlova Anna remains: Kuznetsova-Orlova passes the first word but has no card and no name word starting with "10". If the user then taps the FAM header, the kept direction stays ascending (or flips, if FAM was already active), and the filtered pair is shown in name order.

The getCardCode and getFio types are not something I rely on beyond what the comparators already show, namely that they are comparable. I turn both into text with String.valueOf after a null check. That works whether the card code is a string or a number, and a null field simply cannot match. Empty fragments from leading separators are skipped during tokenising, so a query like "-orl" behaves like "orl". A query that reduces to no words, such as blanks or a lone comma, counts as clearing the filter, and the stored query becomes null.

Failures need care. If a reload after a date change fails, either as a response flagged isError or as a server error in onError, the kept list still belongs to the previous date. If the user then typed a query, applying it would re-show the old date's entries through showDataFilter as if they were current. So both failure paths drop the kept list. Until the next successful load, a query change is stored but shows nothing new, and the next success applies it. Before the first load the situation is the same: filterData only records the query.

The query is deliberately kept across date changes and work place reloads. Looking for one patient across several days is a natural use, and the task asks for it. onDateChange and onWorkPlaceChange need no change of their own, since both end in the load path that now keeps the list and applies the query through sortData. cancelRecord does not touch the list. Whatever the view does after onCancelRecord, probably a reload, goes through the same path.

Because the presenter is retained across view recreation, probably the usual Moxy behaviour, the query outlives the fragment's search field. A getter returns the trimmed query, or null, so the fragment can put it back. A small check tells whether a filter is active, which the fragment may use to show a clear button, and a clear method resets the query and shows everything again. These are the names the fragment will call. The class comment, the comment in the load callback and the comments on sortData and getSortData all need updating, since each of them now states something incomplete about what is shown.

This needs two new imports, ArrayList for building the subset and the word list, and Locale for lowering case. The separators pattern and the empty token array become constants next to TYPE. The kept list, the query and its words become fields after sortDirection.

Tests should pin down the following. With no query, showDataFilter receives the very list passed to sortData, and loads and header sorts behave as before. A query narrows the entries and keeps the current column and direction. A header sort with the full list still shows only the matching entries. Changing the query does not flip the direction. A failed load followed by a query change shows nothing from the earlier date. A query of only separators clears the filter, and yo and ye match each other in both directions.

@@ -4,17 +4,22 @@
  * before any load, because its active date feeds every reload and its date stream calls
  * onDateChange. The firstLoading flag and the stored workPlaceId hold back date-driven reloads
  * until a first load has started. currentSorter and sortDirection remember the last sort, so
- * tapping the same header again flips the order.
+ * tapping the same header again flips the order. A search query narrows the shown entries to
+ * those whose patient name or card code matches it. The query is kept across reloads, date
+ * changes and sorts, and the full list of the last successful load is kept so the query can be
+ * changed without reloading.
  */
 package ru.jaldevia.promedfap.presentation.presenter.journal;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.InjectViewState;
 import ru.jaldevia.promedfap.data.entity.CancelRecordTimetableGrafResponse;
@@ -78,6 +83,12 @@
      * only while this journal type is selected.
      */
     private static final Integer TYPE = 0;
+    /**
+     * Splits queries and names into words. Hyphens, dots and commas count as separators, so a
+     * double surname matches by either part.
+     */
+    private static final String WORD_SEPARATORS = "[\\s.,-]+";
+    private static final String[] NO_TOKENS = new String[0];
     private JournalInteractor interactor;
     private Long workPlaceId;
     /**
@@ -90,6 +101,19 @@
      * Shared by all columns, so switching to another column keeps the current direction.
      */
     private SortDirection sortDirection = SortDirection.ASC;
+    /**
+     * The full list of the last successful load. Null before the first one and after a failed
+     * load, so a query never brings back entries of an earlier load.
+     */
+    private List<JournalEntity> loadedData;
+    /**
+     * The trimmed query as the user typed it, or null when no filter is set.
+     */
+    private String filterQuery;
+    /**
+     * The query split into lower-case words; empty when no filter is set.
+     */
+    private String[] filterTokens = NO_TOKENS;
 
     /**
      * Call this before any load, because loads read the interactor's active date. The subscription
@@ -102,6 +126,36 @@
 
     public int getType() {
         return TYPE;
+    }
+
+    /**
+     * Shows only the entries whose patient name or card code matches every word of the query.
+     * A word matches when it starts a word of the name or occurs anywhere in the card code; case
+     * is ignored and the Cyrillic yo counts as ye. A null or blank query shows all entries again.
+     * The query is kept, so later loads, date changes and header sorts keep applying it. Before
+     * a load has succeeded the query is only stored.
+     */
+    public void filterData(String query) {
+        String[] tokens = tokenize(query);
+        filterTokens = tokens;
+        filterQuery = tokens.length == 0 ? null : query.trim();
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filterData(null);
+    }
+
+    /**
+     * Returns the current query so that a recreated view can put it back into its search field,
+     * or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFilterActive() {
+        return filterTokens.length > 0;
     }
 
     /**
@@ -146,6 +200,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    loadedData = null;
                     getViewState().hideLoading();
                     getViewState().showServerError(e);
                     super.onError(e);
@@ -155,14 +210,19 @@
                 public void onNext(JournalResponse data) {
                     getViewState().hideLoading();
                     // A response flagged as an error goes to showError, and its data is neither
-                    // shown nor sorted.
+                    // shown nor sorted. The kept list is dropped so that a query cannot bring
+                    // back entries of the previous load.
                     if (data.isError()) {
+                        loadedData = null;
                         getViewState().showError(data);
                     } else {
                         // showData and sortData receive the same list, which sortData then
                         // reorders in place. isFromHeader false keeps the current direction.
-                        getViewState().showData(data.getData());
-                        sortData(data.getData(), JournalAcceptanceSorters.TIME, false);
+                        // The list is kept so a later query change applies without a reload;
+                        // sortData shows only the entries matching the current query.
+                        loadedData = data.getData();
+                        getViewState().showData(loadedData);
+                        sortData(loadedData, JournalAcceptanceSorters.TIME, false);
                     }
                 }
             }));
@@ -180,7 +240,9 @@
     /**
      * Picks the comparator for the column, sorts, then records and highlights the column. Example:
      * with TIME ascending, a header tap on TIME gives descending, and a following tap on FAM stays
-     * descending.
+     * descending. The whole passed list is sorted in place, but only the entries matching the
+     * current query are shown, so a header sort keeps the filter whether it gets the full or the
+     * filtered list.
      */
     public void sortData(List<JournalEntity> data, JournalAcceptanceSorters sort, boolean isFromHeader) {
         getViewState().resetSortersView();
@@ -219,9 +281,74 @@
 
     private void getSortData(List<JournalEntity> data, Comparator<JournalEntity> comparator, SortDirection sortDirection) {
         // Sorts the caller's list in place. Descending wraps the comparator in reverseOrder, which
-        // puts null values last.
+        // puts null values last. Only the entries matching the current query are shown; with no
+        // query that is the sorted list itself.
         Collections.sort(data, sortDirection == SortDirection.DESC ? Collections.reverseOrder(comparator) : comparator);
-        getViewState().showDataFilter(data);
+        getViewState().showDataFilter(filterList(data));
+    }
+
+    /**
+     * Sorts the last loaded list again with the remembered column and direction, which also shows
+     * it through the current query. Does nothing until a load has succeeded.
+     */
+    private void applyFilter() {
+        if (loadedData == null) {
+            return;
+        }
+        sortData(loadedData, currentSorter != null ? currentSorter : JournalAcceptanceSorters.TIME, false);
+    }
+
+    /**
+     * Keeps the order of the given list. Returns the list itself when no filter is set.
+     */
+    private List<JournalEntity> filterList(List<JournalEntity> data) {
+        if (filterTokens.length == 0) {
+            return data;
+        }
+        List<JournalEntity> result = new ArrayList<>();
+        for (JournalEntity entity : data) {
+            if (matchesFilter(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(JournalEntity entity) {
+        String[] fioWords = entity.getFio() != null ? tokenize(String.valueOf(entity.getFio())) : NO_TOKENS;
+        String card = entity.getCardCode() != null ? normalize(String.valueOf(entity.getCardCode())) : null;
+        for (String token : filterTokens) {
+            if (!matchesToken(token, fioWords, card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesToken(String token, String[] fioWords, String card) {
+        for (String word : fioWords) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return card != null && card.contains(token);
+    }
+
+    private static String[] tokenize(String text) {
+        if (text == null) {
+            return NO_TOKENS;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(text).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(NO_TOKENS);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
     }
 
     @Override
